The city picker can hand back a county with no usable city name. A city that lacks a name in the bundled province data still appears as a blank row that can be tapped. The tapped name is also lost if the system rebuilds the screen while the county list is open. Gaps in the data crash the screen too, even when they belong to another province.

Only named cities should be offered, the county list must still open for the right city, and the choice must survive a rebuild. Missing provinces or city data should give an empty list, not a crash.

This screen has one job: show the cities of a province, let the user pick one, and return that name with the county chosen afterwards. I want to know when the city half of that pair can be wrong. I find two ways it can be empty or absent, and a few ways the screen fails before a choice is possible. They all come from treating the bundled file and the activity's memory as more dependable than they are.

The first way is a city entry without a name. The parsing loop calls optString on "name", which yields an empty string when the key is absent, and adds that string to the list. The comment there says this is deliberate: the row still appears so that positions stay aligned with the file. The alignment matters, because onItemClick sends the tapped position on as "city_position". The price is a blank row, and tapping it sets selectedCity to an empty string.

The second way is a rebuild. selectedCity is a plain instance field with no initial value, assigned in onItemClick just before CountyActivity opens. While the county list is in front, the system may destroy this activity and create a new one later to receive the result. The new instance starts with a null selectedCity, so the county would be paired with no city at all.

The crashes sit in the same parsing loop. A province without a "city" array gives a null cityArray, and reading its length throws a NullPointerException, which the JSONException catch does not cover. An array entry that is not an object fails in a similar way, whether it stands for a province or for a city. Since the loop runs over every province, a gap in one the user never opened still takes this screen down.

There is one more failure in initRecyclerView. It passes cities.get(provincePosition) straight to the adapter, and its comment admits that an index past the parsed provinces throws. When the JSON text itself cannot be parsed, the catch prints the stack trace and leaves cities empty, so the lookup fails right afterwards even for index 0.

The simplest cure for blank rows would be to skip nameless cities while parsing. I reject that, because every later city would move up by one and the position sent on would point at its neighbour. The present comment warns about exactly this. So I keep cities as it is, one list per province in the file's order with empty strings where names are missing, and filter only what goes on screen.

That calls for a mapping from visible row to file index. collectVisibleCities builds the names for the adapter and, in the same pass, fills rowCityPositions with the index each name has in the file. onItemClick then translates the tapped row through that list before it looks up the name or fills the bundle. Filling both in one loop keeps them the same length and in the same order, so a row cannot point at a different city than the one it displays.

Take a province whose cities are "A", an entry with no name, and "C". At present the screen shows three rows, and tapping the middle one, position 1, gives an empty selectedCity and a "city_position" of 1. With the new code the screen shows "A" and "C", and rowCityPositions holds 0 and 2. Tapping position 1 now selects "C" and sends a "city_position" of 2, which is where "C" stands in the file. When every city has a name, the mapping is 0, 1, 2 and so on, so both the rows and the value sent are what they are today.

Now take three provinces where the one at index 1 has no "city" array, and open the one at index 0. At present the loop adds the first list, throws on the second province, and no rows ever appear. With readCityNames the second province contributes an empty list, the third keeps index 2, and the first is displayed normally. Opening index 1 itself gives an empty list. Contributing an empty list instead of dropping the province is essential, since dropping it would shift all the provinces behind it.

For the rebuild I use the platform's own mechanism. onSaveInstanceState writes selectedCity into the bundle and onRestoreInstanceState reads it back. Android delivers a pending result after the restore step and before the activity resumes, so the name is in place when the county arrives. I store the name and not the row, because the name is what gets returned and it needs no second lookup. If nothing has been tapped yet, null goes in and null comes out, as in a fresh instance.

I treat a name made only of spaces like a missing one, because to the user it is just as blank. The check trims only for the comparison; a name that passes is shown and returned with its characters untouched. A province whose cities are all nameless ends up as an empty list, the same outcome as one with no cities. I do not invent a message for that, since the wording would be a separate decision and the user can still go back.

The range check on provincePosition covers a negative index as well as one past the end, and it also handles the case where parsing failed and cities stayed empty. This does hide a wrong index that used to fail loudly. I accept that for a picker, where an empty page is a gentler answer than a crash, and a parse failure still prints its stack trace. The comment about throwing in initRecyclerView becomes false, so it has to say what happens now, and the class description should mention named cities and the kept choice.

Callers need no change. ProvinceActivity opens this screen with a bundle under request code 9, and that call keeps working as it stands. parseCities keeps its signature, and the extras sent to CountyActivity keep their keys and their meaning as indices into the file. I assume CountyActivity counts cities by the raw file order, as the comments here imply; that is probably so, and it is worth confirming because the mapping depends on it.

A test should pin the mapping first: with a nameless city in the middle, the row after it must send its file index and its own name. Another should feed parseCities a province without cities ahead of a normal one and check that the normal one keeps its position. A third should tap a city, save and recreate the activity, deliver a county, and expect the tapped name in the result. An out-of-range province index giving an empty list completes the set. PersonalInfoCollectActivityTest already reaches this activity from the province step, so it is a sensible check that the ordinary path is undisturbed.

@@ -1,9 +1,10 @@
 /*
  * Lists the cities of one province and forwards the user's choice to a county list. readIntentData
  * reads the province index, parses the bundled province_data.json asset into one city-name list
- * per province, and initRecyclerView shows the list at that index. Tapping a city opens
- * CountyActivity with both indices under request code 16; when a county comes back, this activity
- * returns it together with the tapped city name and closes.
+ * per province, and initRecyclerView shows the named cities of the list at that index. Tapping a
+ * city opens CountyActivity with both indices, as the file counts them, under request code 16; when
+ * a county comes back, this activity returns it together with the tapped city name and closes. The
+ * tapped name is kept when the system rebuilds the screen in between.
  */
 package com.ixtenex.cn.activity.common;
 
@@ -30,6 +31,8 @@
 
 public class CityActivity extends BaseActivity implements ItemClickListener {
 
+    private static final String STATE_SELECTED_CITY = "selected_city";
+
     RecyclerView recyclerView;
     private ProvinceListAdapter adapter;
     /**
@@ -40,6 +43,8 @@
     ArrayList<List<String>> cities = new ArrayList<>();
     private int provincePosition;
     private String selectedCity;
+    /** For each visible row, the index of its city within the province in the file. */
+    private final List<Integer> rowCityPositions = new ArrayList<>();
 
     @Override
     public void initView() {
@@ -69,14 +74,27 @@
         return R.layout.activity_province;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while CountyActivity is open and still get its result.
+        outState.putString(STATE_SELECTED_CITY, selectedCity);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedCity = savedInstanceState.getString(STATE_SELECTED_CITY);
+    }
+
     public void initRecyclerView() {
         recyclerView = (RecyclerView) findViewById(R.id.province_recyclerView);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         // Relies on readIntentData having already filled cities; for example province_position 2
-        // selects the third province's list, and an index past the parsed provinces throws here.
-        adapter = new ProvinceListAdapter(this, cities.get(provincePosition));
+        // selects the third province's list, and an index past the parsed provinces shows no rows.
+        adapter = new ProvinceListAdapter(this, collectVisibleCities());
         recyclerView.setAdapter(adapter);
         adapter.setListener(this);
         recyclerView.addItemDecoration(new BottomMarginDecoration(DensityUtils.dp2px(this, 1)));
@@ -84,23 +102,50 @@
     }
 
 
+    /**
+     * Returns the names to show for the chosen province and records the file index of each one in
+     * rowCityPositions. Cities without a name are left out; an unknown province gives no names.
+     */
+    private List<String> collectVisibleCities() {
+        List<String> visibleCities = new ArrayList<>();
+        rowCityPositions.clear();
+        if (provincePosition < 0 || provincePosition >= cities.size()) {
+            return visibleCities;
+        }
+        List<String> provinceCities = cities.get(provincePosition);
+        for (int i = 0; i < provinceCities.size(); i++) {
+            String cityName = provinceCities.get(i);
+            if (!cityName.trim().isEmpty()) {
+                visibleCities.add(cityName);
+                rowCityPositions.add(i);
+            }
+        }
+        return visibleCities;
+    }
+
+    /**
+     * Returns one name per entry of the province's "city" array, or an empty list without one. An
+     * entry lacking a name gives an empty string, so positions stay aligned with the file.
+     */
+    private List<String> readCityNames(JSONObject provinceObject) {
+        List<String> cityNames = new ArrayList<>();
+        JSONArray cityArray = provinceObject == null ? null : provinceObject.optJSONArray("city");
+        if (cityArray == null) {
+            return cityNames;
+        }
+        for (int j = 0; j < cityArray.length(); j++) {
+            JSONObject cityObject = cityArray.optJSONObject(j);
+            cityNames.add(cityObject == null ? "" : cityObject.optString("name"));
+        }
+        return cityNames;
+    }
+
     public void parseCities(String jsonData) {
         try {
             JSONArray array = new JSONArray(jsonData);
             for (int i = 0; i < array.length(); i++) {
-                JSONObject provinceObject = array.optJSONObject(i);
-                // A province without a "city" array gives null here, and the inner loop then
-                // throws a NullPointerException that the JSONException catch does not handle.
-                JSONArray cityArray = provinceObject.optJSONArray("city");
-                List<String> citiesChildren = new ArrayList<>();
-                for (int j = 0; j < cityArray.length(); j++) {
-                    JSONObject cityObject = cityArray.optJSONObject(j);
-                    // optString yields an empty string for a city lacking "name", so the row still
-                    // appears and positions stay aligned with the file.
-                    String cityName = cityObject.optString("name");
-                    citiesChildren.add(cityName);
-                }
-                cities.add(citiesChildren);
+                // Every province adds a list, even an empty one, so later indices do not shift.
+                cities.add(readCityNames(array.optJSONObject(i)));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -111,10 +156,11 @@
     @Override
     public void onItemClick(View view, int position) {
         // Kept so it can be paired with the county that CountyActivity returns under request 16.
-        selectedCity = cities.get(provincePosition).get(position);
+        int cityPosition = rowCityPositions.get(position);
+        selectedCity = cities.get(provincePosition).get(cityPosition);
         Bundle bundle = new Bundle();
         bundle.putInt("province_position", provincePosition);
-        bundle.putInt("city_position", position);
+        bundle.putInt("city_position", cityPosition);
         openPageForResultWithBundle(CountyActivity.class, bundle, 16);
     }
 
